In a group of chained select lists, changing an earlier choice while options are still loading can leave later lists with the wrong options. If the answer for the previous choice arrives last, it replaces the options for the current choice, and the user can submit a combination that does not exist. An answer that arrives immediately is also lost, because the lists are emptied after it has been applied. Later lists should only ever end up with options for the most recent choice, and the loading indicator should not disappear because of an outdated answer.

When the user picks a value in a list that has a successor, OptionItemChangeHandler sends a FormSelectionChangeActionVD through onAction and then calls onOptionsChange with an empty list for every later list. The action carries onValidationApplied, which is the optionsFilter lambda from GroupMelreTraComponentStateless. That lambda checks only that index is smaller than the number of select lists. If it is, the lambda hands the options to the target list and calls updateLoadingState(false). Nothing in it ties an answer to the pick that caused the request.

Take three lists, where the first holds countries and the second holds regions. The user picks "FR" and then "DE" before the first lookup has finished. Both requests target index 1, and 1 is below 3, so both answers pass the check. If the "DE" answer arrives first and the "FR" answer second, the second list ends up with French regions while the first list says "DE". If the answers arrive in the order they were sent, French regions still appear for a while, and the loading flag is cleared although the "DE" request is pending.

The order of the statements in the handler causes a second failure of the same kind. If onAction answers synchronously, for example from data that is already at hand, optionsFilter fills list 1 before onAction returns. The loop then starts at downStreamCallIndex, which is also 1, and empties that list again. Whether any current onAction answers that quickly still has to be checked, but the handler should not depend on the answer being slow. Emptying the later lists before sending the request removes that dependency, and nothing between the two steps needs the old options.

For late answers, I want each request to have an identity. A counter in GroupMelreTraComponentStateless holds the number of the newest request. Calling optionsFilter now starts a request: it increments the counter and returns a callback that remembers its own number. The callback applies the options only if its number still equals the counter and the index is in range. In the example, "FR" gets number 1 and "DE" gets number 2. A late "FR" answer compares 1 with 2 and does nothing, while the "DE" answer fills list 1 and clears the loading flag, in either arrival order.

One counter for the whole group is enough, and it is better than one per list. Suppose a pick in list 1 has a request pending for list 2, and the user then changes list 0. The pending answer targets index 2 while the new request targets index 1, so a per-target counter would let the old answer refill list 2 after it was emptied. The shared counter rejects it. The reverse conflict should not occur, because a list that is waiting for its options has been emptied and so probably offers nothing to pick.

I considered comparing the upstream list's current value with the picked value when the answer arrives. That depends on when the row stores its value, and it cannot tell two requests for the same value apart. A counter inside OptionItemChangeHandler would not work either, because each handler is bound to one index and would not notice a pick in another list. Keeping the counter with remember in the composable gives all rows the same one. The callback keeps the parameters it has today, a list of options and an index, so FormSelectionChangeActionVD and the code that answers it need no change.

Two limits remain. If the newest request never answers, an older answer no longer clears the loading flag by accident, so the indicator stays until another request succeeds. I think that is right, since the options for the current choice really are missing. The counter also does not survive recreation of the composition: a callback created before that still compares against the old counter, so such an answer can be accepted as it is today.

A test should capture the actions from two picks in list 0 and answer them in both orders, expecting only the second pick's options in list 1 and the loading flag cleared only by the second answer. Another test should change list 0 while a request for list 2 is pending, and expect list 2 to stay empty when the old answer arrives. A third should answer from inside onAction and expect the options to remain. A single pick with one late answer should still fill the list, and an index equal to the number of lists should still be ignored.

@@ -4,10 +4,10 @@
  * dialog-open flag, error text) and passes its values and setters into
  * GroupMelreTraComponentStateless. That composable sets componentVD.onValidateField, draws the
  * label, button and error text, and, while the open flag is true, lists every select list in a
- * dialog. Picking an option in list i updates the button text and sends a
- * FormSelectionChangeActionVD whose URL targets list i+1. It then empties the options of every
- * list after i. The action carries optionsFilter, which fills the target list's options and clears
- * the loading flag, and onLoadingStart.
+ * dialog. Picking an option in list i updates the button text, empties the options of every list
+ * after i and sends a FormSelectionChangeActionVD whose URL targets list i+1. The action carries
+ * onLoadingStart and a callback made by optionsFilter, which fills the target list's options and
+ * clears the loading flag, unless a newer request has been sent in the meantime.
  */
 package melretra
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,13 +142,23 @@
     onAction: ((ActionViewData?) -> Unit)?,
 ) {
     val componentStyle = componentVD.composeComponentStyle
-    // An index past the end of selectLists is ignored and the loading flag stays set. For example,
-    // with 3 lists, index 3 changes nothing.
-    val optionsFilter = { options: List<MelreTraOptionsComposeComponentVD>, index: Int ->
-        if (index < componentVD.selectLists.orEmpty().size) {
-            componentVD.selectLists?.get(index)?.onOptionsChange?.invoke(options)
-            updateLoadingState(false)
-        }
+    // Number of the newest options request. All lists share it, because a pick in an earlier list
+    // also outdates the pending requests of the lists after it.
+    val latestRequestId = remember { mutableStateOf(0) }
+    // Each call starts a new request and returns the callback for its answer. The callback ignores
+    // the answer once a newer request has started.
+    val optionsFilter = {
+        val requestId = latestRequestId.value + 1
+        latestRequestId.value = requestId
+        // An index past the end of selectLists is ignored and the loading flag stays set. For
+        // example, with 3 lists, index 3 changes nothing.
+        val applyOptions = { options: List<MelreTraOptionsComposeComponentVD>, index: Int ->
+            if (requestId == latestRequestId.value && index < componentVD.selectLists.orEmpty().size) {
+                componentVD.selectLists?.get(index)?.onOptionsChange?.invoke(options)
+                updateLoadingState(false)
+            }
+        }
+        applyOptions
     }
 
     // This is reassigned on every recomposition, so it always captures the latest callbacks. When
@@ -289,7 +300,7 @@
     private val list: List<MelreTraComposeComponentVD>,
     private val updateTextValueState: (String) -> Unit,
     private val onAction: ((ActionViewData?) -> Unit)?,
-    private val onValidationApplied: ((List<MelreTraOptionsComposeComponentVD>, Int) -> Unit),
+    private val onValidationApplied: (() -> (List<MelreTraOptionsComposeComponentVD>, Int) -> Unit),
     private val onValidate: () -> Unit,
     private val componentVD: GroupMelreTraComponentVD,
 ) : (LazyListScope) -> Unit {
@@ -300,7 +311,7 @@
         private val index: Int,
         private val list: List<MelreTraComposeComponentVD>,
         private val onAction: ((ActionViewData?) -> Unit)?,
-        private val onValidationApplied: ((List<MelreTraOptionsComposeComponentVD>, Int) -> Unit),
+        private val onValidationApplied: (() -> (List<MelreTraOptionsComposeComponentVD>, Int) -> Unit),
         private val onValidate: () -> Unit,
         private val componentVD: GroupMelreTraComponentVD,
     ) : (String, Boolean) -> Unit {
@@ -323,20 +334,21 @@
                     oldValue = "[$key]", newValue = value, ignoreCase = false,
                 )
 
+                // Clears the options of every later list through componentVD.selectLists. With 4
+                // lists and index 1, lists 2 and 3 are emptied, so stale choices further down the
+                // chain are dropped. This comes before the request, so that an immediate answer is
+                // not emptied again.
+                for (i in downStreamCallIndex until list.size) {
+                    componentVD.selectLists?.get(i)?.onOptionsChange?.invoke(emptyList())
+                }
+
                 // validatedField holds only this list's submitKey and value, not the earlier
                 // lists' values.
                 onAction?.invoke(
                     FormSelectionChangeActionVD(
-                        requestBody, downStreamCallIndex, onValidationApplied, onValidate, validatedField = validatedField,
+                        requestBody, downStreamCallIndex, onValidationApplied(), onValidate, validatedField = validatedField,
                     ),
                 )
-
-                // Clears the options of every later list through componentVD.selectLists. With 4
-                // lists and index 1, lists 2 and 3 are emptied, so stale choices further down the
-                // chain are dropped.
-                for (i in downStreamCallIndex until list.size) {
-                    componentVD.selectLists?.get(i)?.onOptionsChange?.invoke(emptyList())
-                }
             }
         }
     }
